Attribution events can only be built from values that are already separated. A caller holding a raw referrer string such as utm_source=news&utm_medium=email has to split and decode it first, and nothing ensures that two callers do this the same way. Please let an Attribution be created directly from such a string, optionally with a session id. Source, campaign, content, medium and term should be filled from the matching utm_ parameters, and missing or empty ones should stay unset. A badly encoded value must not cause a failure. Existing construction and both outputs must stay as they are.

Attribution is a data class whose constructor takes each value on its own: sessionId, source, encryptedSource and the other campaign fields. The header comment says that both outputs read the constructor values, so whatever a caller passes in is what ends up in the event. That works well for a caller that already has the parts. It helps less when the input is a referrer query string, where source, medium and campaign sit together in one piece of text under utm_ names.

With only the constructor available, the splitting has to happen outside the class. Each caller must know that utm_source belongs in source and utm_term in term, and must also remember to undo the URL encoding. If two callers do this slightly differently, the same referrer produces two different events. The mapping from parameter name to field is really knowledge about this event, so I want it to live beside the fields it fills.

I am adding a companion function, fromReferrer, that takes the string and an optional sessionId and returns an ordinary Attribution. A secondary constructor taking a String is the obvious alternative, but its first argument would be easy to confuse with source, which is also a String. Another option is a constructor property holding the raw referrer, parsed when the outputs are built. That would give the class two competing sources for the same value and would change equals. A named factory avoids both problems, and the primary constructor stays exactly as it is.

Take utm_source=news&utm_medium=email&utm_campaign=spring%20sale. Today the nearest a caller can get without its own parser is to pass the whole text as source, which leaves source holding all three pairs and medium null. With fromReferrer, source is "news", medium is "email" and campaign is "spring sale", while content and term are null. If no sessionId is given, it is null as well, which matches the constructor's default.

The details of the parsing matter more than its size. I split on the ampersand first and decode afterwards, because a value may contain an encoded ampersand: utm_term=a%26b must give "a&b" and not break into two pairs. Only the first equals sign separates the name from the value, so a value that itself contains an equals sign survives. A parameter with no equals sign, or with nothing after it, counts as unset. I prefer null to an empty string there, since null is already how the constructor expresses an absent value. When a name occurs twice, the first non-empty value wins, which makes the result predictable.

Referrer text comes from outside the program, so malformed encoding has to be expected. URLDecoder throws IllegalArgumentException for an incomplete escape such as the one in utm_campaign=100%. Letting that exception out would lose the whole event over one bad value, and dropping the value would hide that a campaign was present at all. I therefore keep the raw text for that one parameter, so campaign becomes "100%" and the other parameters are still decoded normally. The catch covers only the decoding call, so it cannot hide an unrelated fault.

Some input is deliberately left alone. Parameters other than the five utm_ names are ignored, because there is no clear field for them. encryptedSource and inProgress are not filled either, since nothing in a utm_ parameter corresponds to them. The function expects the bare query, without a leading question mark and without a second layer of encoding around the whole string. If some caller receives it doubly encoded, that caller has to undo the outer layer first, and I state in the function's comment which form is expected.

The timestamp deserves a sentence of its own. It is taken from System.currentTimeMillis() when the object is built, so an event made from a referrer carries the moment of parsing and not the moment of the click or install. Someone could easily assume otherwise once a referrer goes in, so I extend the comment on that property. ReferrerSentAction builds its event with the named argument encryptedSource, and ElteNixEventController also calls the constructor. Neither is affected, because no constructor parameter is added, moved or renamed.

A test should pin the three-parameter example above field by field, and then compare the result with an Attribution built by hand from the same values. The two are equal because equals ignores the timestamp. Further cases should cover an empty string, which leaves every field null, an empty utm_source followed by a filled one, the encoded ampersand, a plus sign decoded to a space, and the broken escape next to a valid parameter. One case should pass a sessionId and check that it reaches the event.

@@ -1,13 +1,19 @@
 /*
  * Builds one attribution event and turns it into either a JSON string or an indented multi-line
  * text. Both outputs read the constructor values, plus a code and a timestamp fixed for each
- * instance. The JSON is rebuilt each time json is read.
+ * instance. The JSON is rebuilt each time json is read. An event can also be created from a
+ * referrer string that carries utm_ parameters.
  */
 package event
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLDecoder
 
+/**
+ * One attribution event. Callers that already hold the separate values use the constructor, and
+ * callers that hold a raw referrer string use [fromReferrer].
+ */
 public data class Attribution(
         public val sessionId: Long? = null,
         public val source: String? = null,
@@ -23,7 +29,8 @@
 
     /**
      * Set once when the object is built. Because it is declared in the body, equals and hashCode
-     * ignore it, and copy() stamps the time of the copy.
+     * ignore it, and copy() stamps the time of the copy. An event created from a referrer gets the
+     * time of parsing, not the time of the click or install behind it.
      */
     private val timestamp: Long = System.currentTimeMillis()
 
@@ -81,4 +88,45 @@
             append("\t inProgress: $inProgress\n")
         }
     }
+
+    public companion object {
+
+        /**
+         * Creates an event from a referrer query such as "utm_source=news&utm_medium=email". The
+         * query is expected without a leading question mark. Missing or empty utm_ parameters
+         * leave their field null, and all other parameters are ignored.
+         */
+        public fun fromReferrer(referrer: String, sessionId: Long? = null): Attribution {
+            val parameters = parseParameters(referrer)
+            return Attribution(
+                    sessionId = sessionId,
+                    source = parameters["utm_source"],
+                    campaign = parameters["utm_campaign"],
+                    content = parameters["utm_content"],
+                    medium = parameters["utm_medium"],
+                    term = parameters["utm_term"]
+            )
+        }
+
+        private fun parseParameters(referrer: String): Map<String, String> {
+            val parameters = HashMap<String, String>()
+            // Split before decoding, so that an encoded & stays inside its value.
+            for (pair in referrer.split('&')) {
+                val name = pair.substringBefore('=')
+                val value = decode(pair.substringAfter('=', ""))
+                // the first non-empty value of a repeated name wins
+                if (value.isNotEmpty() && name !in parameters) {
+                    parameters[name] = value
+                }
+            }
+            return parameters
+        }
+
+        /** Returns the value as it came when its URL encoding is malformed. */
+        private fun decode(value: String): String = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+    }
 }
